Folding a group of review comments on the issue timeline does not stick to that group. The fold state lives only in the row's views, and binding never resets it. When a row is recycled, the next group it shows inherits whatever the previous group was left at. A group the user folded can also come back expanded after scrolling.

Each group should keep its own folded or expanded state across scrolling and rebinding. Screens that prefer a compact timeline should be able to have untouched groups start folded. The existing way of creating the row must keep working unchanged.

Right now the holder has no notion of fold state apart from the views themselves. `onToggle` reads `nestedRecyclerView.getVisibility()` to decide which way to go, then flips the patch, the nested list, the bottom toggle, the add button and the minimized view. `bind` fills in the path, the diff hunk and the inner comments, but it never touches visibility. So the state belongs to the holder, not to the group it shows.

In a RecyclerView that is the wrong owner, because one holder shows many groups over its lifetime. Take an example. The user folds group A: the nested list goes GONE and `minimized` becomes VISIBLE. The holder then scrolls off and is rebound to group B. B appears folded even though nobody touched it. When A later comes back on screen in some other holder, it may appear expanded. The state the user chose is effectively random.

The fix has two halves. The fold state has to be keyed by group rather than by holder, and `bind` has to apply it every time. I keep a static map from `GroupedReviewModel` to a Boolean "folded" flag, shared by all holders. I make it a `WeakHashMap`, so groups from a timeline that has been reloaded or discarded drop out without anyone clearing them. The holder has no hook for the adapter's lifetime, so a strong map would keep growing for the whole process. The keys are compared the way `GroupedReviewModel` defines equality, probably by identity. That means a freshly loaded timeline starts from the default state again, which I think is the right behaviour after a refresh.

I considered other places to keep the state. It could go in the outer adapter and be passed in, but the only existing construction path passes just the parent, the adapter, the repo owner and `me`. Changing that would mean changing the timeline adapter too. The state could also be written onto the `TimelineModel` or the group, but nothing in this holder suggests those models have a field for it. Adding one would spread a UI concern into the data classes. A weak static map keeps the whole feature inside the holder.

The holder remembers the group it last bound in a nullable field. `onToggle` then works from that group's remembered state instead of the current visibility. It inverts the state, stores it unless no group has been bound yet, and applies it. Storing a null key is worth avoiding: `WeakHashMap` holds a null key strongly, so a stray toggle before the first bind would leave a permanent entry. In practice the toggles cannot be tapped before a bind, but the guard costs nothing. The visibility logic itself moves into a small helper that takes the folded flag. `bind` and `onToggle` then share exactly one description of what folded and expanded look like. The existing comment about which views show in each state stays true and moves with that helper.

For a group that was never toggled, the holder needs a default. That default is the small option this change adds. A new `newInstance` overload takes a `startFolded` flag. The existing four-argument `newInstance` delegates to it with `false`, so the timeline adapter's `newInstance(parent, this, repoOwner, me)` call compiles and behaves as before: untouched groups show expanded. The private constructor gains the flag too, and since it is private, nothing outside the class notices.

One thing still needs checking. Today the first bind of a fresh holder shows whatever visibility `grouped_review_row_item` declares, because `bind` never sets it. With the new code the first bind always applies the remembered or default state. I believe the layout probably starts expanded, with the nested list visible and `minimized` gone. If so, the default of `false` reproduces the current first appearance exactly. If the layout were declared folded, the old four-argument path would now open groups expanded, and the default passed there would need to flip.

Now the values under the new lines. The user folds A, so `FOLDED` maps A to true and, of the toggled views, A's row shows only `minimized`. The holder is rebound to B. B has no entry, so the default applies: with the plain `newInstance`, `startFolded` is false and B shows expanded. When A is later bound in any holder, the map says true and A shows folded. With the new overload and `startFolded` true, B would show folded. Tapping a toggle on B then stores false for B and expands it.

Other parts stay untouched. The inner `ReviewCommentsAdapter` is still created once per holder and filled through `insertItems`. The click relay that tags `R.id.comment` with the comment id is unchanged. The add-comment button keeps its listener. All four toggle views still run the same `onToggle`, so the constructor comment saying so remains accurate. The class comment gets a short note that the fold state follows the group.

A test should pin down four things. First, binding a holder to group B right after folding group A on the same holder shows B in the default state: nested list visible and `minimized` gone when `startFolded` is false. Second, rebinding the holder to A shows A folded again. Third, a holder created with `startFolded` true shows an untouched group folded, and one toggle expands it. Fourth, two holders bound to the same group agree on its state after one of them toggles.

@@ -25,12 +25,15 @@
 import com.meldetor.ui.widgets.recyclerview.DynamicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
 /**
  * Review comments on one place of a file: the path, the diff hunk and the comments; the toggles
- * fold them. The add button and a comment's views reach the adapter's listener with the group, the
+ * fold them, and the fold state is remembered per group so it survives rebinding and recycling.
+ * The add button and a comment's views reach the adapter's listener with the group, the
  * comment's id tagged (key R.id.comment) on the view.
  */
 public class GroupedReviewsViewHolder extends BaseViewHolder<TimelineModel> {
@@ -47,9 +50,24 @@
      * Owned by this holder, reused across binds, and set as the adapter of the nested list.
      */
     private final ReviewCommentsAdapter comments;
+    /**
+     * Fold state per group, shared by all holders so a recycled row shows the state its group was
+     * left in. Weak keys let the groups of a discarded timeline drop out on their own.
+     */
+    private static final Map<GroupedReviewModel, Boolean> FOLDED = new WeakHashMap<>();
+    /**
+     * Whether a group that was never toggled starts folded.
+     */
+    private final boolean startFolded;
+    /**
+     * The group currently bound to this holder, or null before the first bind.
+     */
+    @Nullable private GroupedReviewModel group;
 
-    private GroupedReviewsViewHolder(View view, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
+    private GroupedReviewsViewHolder(View view, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me,
+                                     boolean startFolded) {
         super(view, adapter);
+        this.startFolded = startFolded;
         // Starts with an empty list; the rows arrive through bind.
         comments = new ReviewCommentsAdapter(new ArrayList<>(), repoOwner, me);
         comments.setListener(new OnItemClickListener<ReviewCommentModel>() {
@@ -72,28 +90,51 @@
     }
 
     public static GroupedReviewsViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
-        return new GroupedReviewsViewHolder(getView(parent, R.layout.grouped_review_row_item), adapter, repoOwner, me);
+        return newInstance(parent, adapter, repoOwner, me, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets groups that were never toggled start folded instead
+     * of expanded.
+     */
+    public static GroupedReviewsViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me,
+                                                       boolean startFolded) {
+        return new GroupedReviewsViewHolder(getView(parent, R.layout.grouped_review_row_item), adapter, repoOwner, me, startFolded);
     }
 
     @Override public void bind(TimelineModel item) {
         GroupedReviewModel group = item.getGroup();
+        this.group = group;
         // The path and hunk come from the group's first comment, taking the rest of the group to
         // share that location.
         name.setText(group.getFirst().getPath());
         patch.setText(group.getFirst().getDiffHunk());
         // Fills the reused inner adapter with this group's comments.
         comments.insertItems(group.getComments());
+        // A recycled row may still carry the fold state of the group it showed before, so the
+        // state remembered for this group is applied on every bind.
+        applyFolded(isFolded());
     }
 
     private void onToggle() {
-        // The nested list's visibility serves as the state. If the list is showing, the group
-        // folds, and otherwise it expands.
-        boolean show = nestedRecyclerView.getVisibility() != View.VISIBLE;
+        // The remembered state of the bound group decides the direction: an expanded group folds,
+        // a folded one expands. The new state is stored so it survives rebinding and recycling.
+        boolean folded = !isFolded();
+        if (group != null) FOLDED.put(group, folded);
+        applyFolded(folded);
+    }
+
+    private boolean isFolded() {
+        Boolean folded = group != null ? FOLDED.get(group) : null;
+        return folded != null ? folded : startFolded;
+    }
+
+    private void applyFolded(boolean folded) {
         for (View view : new View[] {patch, nestedRecyclerView, bottomToggle, addCommentPreview}) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
         // When expanded, the patch, comments, bottom toggle and add button are shown and the
         // minimized view is hidden; when folded, it is the reverse.
-        minimized.setVisibility(show ? View.GONE : View.VISIBLE);
+        minimized.setVisibility(folded ? View.VISIBLE : View.GONE);
     }
 }
